Replies can appear twice under a comment. When someone posts a reply while a reader is paging, the later replies move down, and the next page starts with a reply the reader already has. Each reply should reach the screen only once until the list is refreshed or starts again from empty, even if a page ends up shorter or empty. A repeated reply should not be able to fail its page. Replies without an id must still come through, and the end-of-list flag must keep turning true at the same point as today.

The reply callback takes whatever the server sends as one page and hands it to the view. The row loop casts each item to JSONObject and goes straight on to its enclosures, without asking whether this reply has been delivered before. Nothing in the callback carries over from one page to the next except what it reads from view.dataList and view.isRefresh. A row that comes back on a later page is therefore treated as a new reply.

Rows can come back because the pages are probably cut by position on the server. Suppose the replies are newest first, ten to a page, and the reader holds r1 to r10 of twenty. Someone posts r0, so every older reply moves down by one place. The second page then holds r10 to r19, and r10 reaches the screen a second time. The order and the page size are my assumptions, but any shift between two requests has this effect.

The natural key is the reply's id, which each row carries under "id". I keep a set of the ids already delivered and skip a row whose id is in it. HashSet.add does the lookup and the insertion in one call, so a reply that occurs twice inside a single page is also caught. Comparing content or nickName would be wrong, because two people can write the same short reply.

I could compare against view.dataList instead of keeping a set. However, this callback only uses the list's size, and it would then depend on the type of the list's elements and on how the screen merges a page. Keeping the ids in the presenter leaves the contract with the screen as it is. CommentDetailsKt creates one ReplyPresenter for itself, so the record lives as long as that screen's presenter and is not shared.

The end-of-list flag needs more care than the filter. Today it compares the list size plus mDetail.size with total, and repeated rows are included in both sizes. In effect it counts positions received from the server, which is the right measure for paging. If I only drop rows, that count falls short, and the flag can stay false after the last page. The screen would then probably go on asking for pages that hold nothing.

The example shows this in numbers. After r0 is posted, total is 21. Under the present lines the second page gives 10 + 10 = 20, which is below 21, so the flag is false. The third page holds only r20 and gives 20 + 1 = 21, so the flag is true. The end is found correctly, but the list holds r10 twice.

With the filter alone, the second page delivers nine replies and the third delivers one. The last comparison is then 19 + 1 = 20 against 21, and the flag never becomes true. So I also keep the number of repeated rows and add it to the sum. The second page gives 10 + 9 + 1 = 20, and the third gives 19 + 1 + 1 = 21. The flag has the same values as today, and r10 is delivered once. This assumes that the screen appends exactly what it is given.

The record has to start over whenever the screen's list does. A refresh replaces the list, as the comment above the flag already says, so the ids of the old list must not filter the new first page. I treat an empty dataList in the same way, in case the screen clears its list without setting isRefresh. Without that rule, a reloaded first page would be dropped completely, which is far worse than a duplicate.

I also do not want a failed page to leave traces. The callback therefore works on a local set and a local counter, and it stores them in the fields only when mView.get() gives a view. If decryption or parsing throws, the fields keep their previous values, and a retry of the same page is delivered in full. The same holds for a failed refresh, where the old list probably stays on screen. I store the record before calling the view, so that it is already current if the screen asks for the next page from inside that call.

A row without an id cannot be recognised, so it has to pass. Otherwise the first such row would put an empty id into the set, and every later one would be dropped as its repeat. StringUtils.isNUll already serves this callback as the check for missing strings, so I use it for the id as well. These rows are delivered and counted through mDetail.size as before.

I do the check before the enclosures are parsed. This avoids useless work, and it has one effect worth naming: a repeated row with a malformed enclosures value no longer turns the page into an error, while a row that is kept still does. The comment on that parsing has to say so. Another consequence is that the copy delivered first stays, so a newer like count in the repeated row does not reach the screen until a refresh. Two things remain to be checked in the screen: that it accepts an empty page whose flag is false, and that it does not work out the page number from dataList.size.

A test should feed the three pages of the example and check that r10 arrives once and that the flag is false, false and true if the first page reports 20 and the other two report 21. It should then refresh and expect the complete first page again. Further cases are an id repeated within one page, two rows without ids that both arrive, and a page that fails to parse and is then sent again in a valid form. The last case guards the rule that only delivered pages are recorded.

@@ -6,7 +6,8 @@
  * DataUtils. The result then goes to the view read from mView when the callback runs, and nothing
  * is shown if that read gives null. The reply paging flag also reads dataList and isRefresh from
  * the CommentDetailsKt held in the view field, so that screen's list state must be current when a
- * reply response arrives.
+ * reply response arrives. The ids of the replies already delivered are remembered here, so a reply
+ * that a later page repeats is not delivered a second time.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -37,6 +38,20 @@
      * that shadows this field.
      */
     var view: CommentDetailsKt = view
+
+    /**
+     * Ids of the replies delivered since the screen's list last started over. Replaced as a whole
+     * when a page is delivered, so a failed page leaves it untouched.
+     */
+    private var deliveredReplyIds: MutableSet<String> = HashSet()
+
+    /**
+     * Number of rows left out as repeats since the screen's list last started over. The paging
+     * flag needs it, because the reported total is compared with the rows received, not with the
+     * rows shown.
+     */
+    private var repeatedReplyCount = 0
+
     /**
      * Outcomes: success with data gives a parsed CommentEntity; any exception while decrypting or
      * mapping gives an error Result with code 0 and the exception text; missing data or a failed
@@ -115,8 +130,10 @@
     }
 
     /**
-     * Builds one page of replies and a flag telling whether the loaded list has reached the
-     * reported total; failures follow the same three error paths as the comment detail.
+     * Builds one page of replies and a flag telling whether the rows received so far have reached
+     * the reported total; failures follow the same three error paths as the comment detail.
+     * Replies already delivered since the list last started over are left out, so a page can be
+     * shorter than the server sent it, or empty. Replies without an id are always delivered.
      */
     override fun sendSelectCommentReplyDetailByCommentIdParameter(parameter: JSONObject) {
         ReplyModle.sendSelectCommentReplyDetailByCommentIdMessage(
@@ -142,7 +159,17 @@
                             "CommentDetailsKt1",
                             "回复成功数据接收dataList-》" + view.dataList.size
                         )
-                        // true once the loaded list has reached the reported total
+                        // A refresh or a still empty list starts over, so earlier ids must not
+                        // filter this page. Both values stay local until the page is delivered.
+                        val startsOver = view.isRefresh || view.dataList.size == 0
+                        val knownReplyIds: MutableSet<String> = HashSet()
+                        var repeatedCount = 0
+                        if (!startsOver) {
+                            knownReplyIds.addAll(deliveredReplyIds)
+                            repeatedCount = repeatedReplyCount
+                        }
+                        // true once the rows received, repeats included, have reached the
+                        // reported total
                         var bottom_loading_more = false
                         // A missing or empty rows value delivers an empty list as a success, still
                         // with the bottom_loading_more flag computed below.
@@ -153,11 +180,18 @@
                             // fails the whole page through the outer catch.
                             for (item in rows) {
                                 val json = item as JSONObject
+                                // New replies push older ones onto the next page, so a row can
+                                // come back. Without an id a row cannot be recognised and is kept.
+                                val replyId = DataUtils.getData(json, "id")
+                                if (!StringUtils.isNUll(replyId) && !knownReplyIds.add(replyId)) {
+                                    repeatedCount++
+                                    continue
+                                }
                                 var enclosure: MutableList<EnclosuresEntity> = ArrayList()
                                 var enclosures = DataUtils.getData(json, "enclosures")
                                 // Unlike the detail path, enclosure parsing here has no inner try,
-                                // so one bad enclosures value in any row turns the whole page into
-                                // an error.
+                                // so one bad enclosures value in any row that is kept turns the
+                                // whole page into an error.
                                 if (!StringUtils.isNUll(enclosures)) {
                                     enclosure = EnclosuresUtils.analysis(
                                         JSONArray.parseArray(
@@ -219,13 +253,20 @@
                             )
                         ) {
                             // A refresh replaces the list, so only its own rows count then.
+                            // Repeated rows count too, or the total would never be reached.
                             bottom_loading_more =
-                                (if (view.isRefresh) 0 else view.dataList.size) + mDetail.size >= DataUtils.getData(
+                                (if (view.isRefresh) 0 else view.dataList.size) + mDetail.size + repeatedCount >= DataUtils.getData(
                                     parseObj,
                                     "total"
                                 ).toDouble()
                         }
                         var view: ReplyContract.view? = mView.get()
+                        // Only a page that reaches a view is remembered. This comes before the
+                        // call, so the record is current if the view asks for the next page.
+                        if (view != null) {
+                            deliveredReplyIds = knownReplyIds
+                            repeatedReplyCount = repeatedCount
+                        }
                         // Delivers the rows and the flag together; with no rows and no total the
                         // view gets an empty list and false.
                         view?.showSelectCommentReplyDetailByCommentIdResult(success, bottom_loading_more, mDetail)
